The hold-to-talk button has two entry points that are near-copies: one records into a fixed conversation, the other asks a supplier for the conversation on each press. Every fix to press handling, debouncing, release or busy feedback has to be made twice, and the copies have already drifted. The supplier-based variant ignores a denied microphone permission, so a permanently denied user is never taken to settings. Both entry points should share one gesture implementation and behave the same, differing only in where the conversation comes from.

Today the class attaches a touch listener to the voice button in two public methods, setVoiceTouch and setVoiceTouch2. Each builds its own anonymous View.OnTouchListener with the same private fields (mLastTouchY, mUpDirection, lastPressTime2) and the same onTouch body. A down event checks the microphone permission, stops any running recording, clears isUp and applies the 200 ms debounce against the static lastPressTime. It then stops audio playback, refuses while RongOperationPermissionUtils reports the hardware occupied, notifies the caller, installs the wrapper listener on MyAudioRecordManager and starts recording. Up and cancel set isUp, play the release feedback when isRecording is set, stop the recorder, reset the label and clear the animation. The busy branch stops a stale recording, rate-limits the busy sound and reports frequentOperation.

Only two things differ in the recording logic. setVoiceTouch passes a ConversationIdentifier captured when the listener is attached. setVoiceTouch2 reads it from the ConversationIdentifierListener after the occupancy check and, when it gets null, consumes the press without recording. Everything else is duplicated line for line, apart from a third difference that looks accidental rather than designed.

That third difference is permission denial. In setVoiceTouch the request callback inspects the first denied permission. If an Activity can be found and the denial is permanent, it opens the settings page through PermissionRequest.startSettingsActivity. If no Activity can be found, it starts the permission's settings intent with FLAG_ACTIVITY_NEW_TASK. In setVoiceTouch2 the callback is an empty lambda. On the bottom-menu screen, which uses setVoiceTouch2, a user who has permanently refused the microphone gets nothing on each press: the request runs, the system shows no dialog because the denial is permanent, and the button stays silent. That is exactly the kind of drift that duplication invites.

I want a single private method that owns the listener. Both public methods delegate to it, passing where the conversation comes from. It takes a fixed identifier and an optional getter. When the getter is null the fixed identifier is used as it is. Otherwise the getter is read at each accepted press and a null result cancels that press, as setVoiceTouch2 does now. setVoiceTouch calls it with its identifier and a null getter. setVoiceTouch2 calls it with a null fixed identifier and its getter.

The code itself suggests another option: have setVoiceTouch wrap its fixed identifier in a lambda and always go through a getter. That is tidy, but it changes one observable case. A caller passing a null identifier to setVoiceTouch today gets a recording attempt with a null conversation, because that path has no null check. Under an always-getter design, the same press would be silently cancelled. The two-argument form keeps that path exactly as it is: the null check only applies when a getter was supplied. The cost is one parameter that is null for one caller or the other, and I find that acceptable for a private method.

Placement of the getter read matters because it affects debouncing. In setVoiceTouch2 the read happens after lastPressTime[0] and lastPressTime2 have been stored, after playback has been stopped and after the occupancy toast check. So a press whose getter returns null still counts toward the 200 ms window, and still stops any playing audio. I insert the resolution at the same point: after the hardware check and before the caller's startRecord, the press sound, the vibration and the animation. The existing comment about a null result being consumed after its time has counted for debouncing carries over unchanged, and stays true.

The shared body is the current setVoiceTouch body with the conversation resolved into a local, conversationIdentifier, which is passed to MyAudioRecordManager.startRecord. It keeps the full denial handling, so setVoiceTouch2 callers now get the settings redirect. That is the one behaviour change a caller will notice, and the task names it. It keeps the unused density local and the mLastTouchY and mUpDirection fields as they are. I am moving code, not pruning it, and those fields may be meant for a slide-to-cancel gesture that has not been written yet.

Because the listener is now one anonymous class created per call, lastPressTime2 is still per button. Each call to the shared method creates a fresh listener instance, just as each public method did before. The static arrays isRecording, lastPressTime, lastPlayTime and isUp are untouched, so sharing across buttons and across VoiceUtils instances stays as it is. mConversationIdentifierListener, the static field behind the static setter, is not used by either touch path and stays as it is.

The programmatic start and stopRecord pair also contains a copy of the wrapper listener. I leave it alone here. Its debounce uses the caller's interval, its busy branch adds a toast and drops the per-button timestamp, and it has no permission request flow, so folding it in would be a separate decision. This change is about the two touch entry points that are supposed to be identical.

Take an example under the present lines. Permission is permanently denied and the user presses the bottom-menu button. setVoiceTouch2 creates the PermissionRequest and the callback receives a non-empty denied list, but the lambda does nothing and the press returns true. Under the new lines the same press reaches the shared callback. With an Activity in the context chain and a permanent denial, startSettingsActivity opens settings. With no Activity, the settings intent is started from the context.

Second example, with permission granted. Under setVoiceTouch2 an accepted press at 1000 ms whose getter returns null sets lastPressTime[0] to 1000 and returns true without recording. A second press at 1150 ms takes the busy branch, because 150 is below 200. It is also too close to lastPressTime2, so no busy sound plays, but frequentOperation is reported. The new lines produce exactly the same sequence, because the timestamps are stored before the getter is read, just as now. For setVoiceTouch with a non-null identifier, nothing changes: the local simply holds the fixed value.

Callers are unaffected at the source level. Both public signatures keep their names and parameter lists. The input view still calls setVoiceTouch with an identifier, and the bottom menu still calls setVoiceTouch2 with a ConversationIdentifierListener. The only null case that shifts is setVoiceTouch2 with a null getter, which today throws a NullPointerException on the first accepted press. It would now fall back to a null fixed identifier. That was never a valid call, and I do not think it needs preserving.

Comments that referred to the copy disappear with it: the note about the busy sound having "Same 200 ms limits on the busy sound as in setVoiceTouch", and the comment that setVoiceTouch2 "Records into the conversation read for this press". The Javadocs on the two public methods describe where each gets its conversation. The shared method's Javadoc states the null-getter and null-result rules. The comment before startRecord now says it records into the conversation resolved for this press.

A test should pin down several things with a mocked recorder manager. For a fixed identifier, startRecord receives it, even when it is null. For a getter, it is consulted once per accepted press and never on a busy press. A getter returning null leaves sendAudioFileListener.startRecord uncalled while lastPressTime[0] still moves. The denial callback opens settings for both entry points when the denial is permanent.

@@ -70,6 +70,23 @@
      * press animation.
      */
     public void setVoiceTouch(ConversationIdentifier mConversationIdentifier, TextView voiceStateText, View btnVoice, boolean isAni, MyAudioRecordManager.SendAudioFileListener sendAudioFileListener) {
+        bindVoiceTouch(mConversationIdentifier, null, voiceStateText, btnVoice, isAni, sendAudioFileListener);
+    }
+
+    /**
+     * Same gesture handling as setVoiceTouch, except the conversation is read from getter at each
+     * accepted press instead of being fixed when the listener is attached.
+     */
+    public void setVoiceTouch2(VoiceUtils.ConversationIdentifierListener getter, TextView voiceStateText, View btnVoice, boolean isAni, MyAudioRecordManager.SendAudioFileListener sendAudioFileListener) {
+        bindVoiceTouch(null, getter, voiceStateText, btnVoice, isAni, sendAudioFileListener);
+    }
+
+    /**
+     * Shared hold-to-talk handling behind setVoiceTouch and setVoiceTouch2. When getter is null,
+     * fixedIdentifier is used as it is; otherwise getter is read at each accepted press and a null
+     * result cancels that press.
+     */
+    private void bindVoiceTouch(ConversationIdentifier fixedIdentifier, VoiceUtils.ConversationIdentifierListener getter, TextView voiceStateText, View btnVoice, boolean isAni, MyAudioRecordManager.SendAudioFileListener sendAudioFileListener) {
 
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             private float mLastTouchY;
@@ -151,6 +168,17 @@
                             return true;
                         }
 
+                        // The fixed conversation is used unless a getter was supplied.
+                        ConversationIdentifier conversationIdentifier = fixedIdentifier;
+                        if (getter != null) {
+                            // Read at press time; a null result consumes the press without
+                            // recording, after its time has already counted for debouncing.
+                            conversationIdentifier = getter.getConversationIdentifier();
+                            if (conversationIdentifier == null) {
+                                return true;
+                            }
+                        }
+
                         // The caller's startRecord is invoked directly, before the recorder
                         // starts, while the recorder's own callbacks go to the wrapper below.
                         if (sendAudioFileListener != null) {
@@ -199,8 +227,9 @@
                             }
                         });
                         // The wrapper is registered before this call so the recorder's start
-                        // callback already reaches it.
-                        MyAudioRecordManager.getInstance().startRecord(voiceStateText, mConversationIdentifier);
+                        // callback already reaches it; it records into the conversation resolved
+                        // for this press.
+                        MyAudioRecordManager.getInstance().startRecord(voiceStateText, conversationIdentifier);
                         mLastTouchY = event.getY(); // 记录按下时的Y坐标
                         mUpDirection = false; // 初始滑动方向为向下
                     } else {
@@ -259,140 +288,6 @@
         });
     }
 
-    /**
-     * Same gesture handling as setVoiceTouch, except the conversation is read from getter at each
-     * accepted press instead of being fixed when the listener is attached.
-     */
-    public void setVoiceTouch2(VoiceUtils.ConversationIdentifierListener getter, TextView voiceStateText, View btnVoice, boolean isAni, MyAudioRecordManager.SendAudioFileListener sendAudioFileListener) {
-        btnVoice.setOnTouchListener(new View.OnTouchListener() {
-            private float mLastTouchY;
-            private boolean mUpDirection;
-            private long lastPressTime2 = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float density = v.getContext().getResources().getDisplayMetrics().density;
-                String[] PERMISSIONS = {
-                        Manifest.permission.RECORD_AUDIO,
-                };
-
-                if (!PermissionCheckUtil.checkPermissions(v.getContext(), PERMISSIONS)
-                        && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //提交申请
-                    PermissionRequest request = new PermissionRequest(v.getContext());
-                    request.permission(NotificationPermissionChecker.getRecordAudioPermission());
-                    request.request((granted, denied) -> {
-                                });
-                    return true;
-                }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        MyAudioRecordManager.getInstance().stopRecord();
-                        isUp[0] = false;
-
-                        // 防 连续操作
-                        long nowTime = System.currentTimeMillis();
-                        if (!isRecording[0] && (lastPressTime[0] <= 0 || (nowTime - lastPressTime[0]) >= 200)) {
-                            lastPressTime2 = nowTime;
-                            lastPressTime[0] = nowTime;
-
-                            if (io.rong.imkit.manager.AudioPlayManager.getInstance().isPlaying()) {
-                                io.rong.imkit.manager.AudioPlayManager.getInstance().stopPlay();
-                            }
-                            if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
-                                String rcVoipOccupying = v.getContext().getResources().getString(io.rong.imkit.R.string.rc_voip_occupying);
-                                ToastUtil.Companion.showMessage(rcVoipOccupying);
-                                return true;
-                            }
-
-                            // Read at press time; a null result consumes the press without
-                            // recording, after its time has already counted for debouncing.
-                            ConversationIdentifier conversationIdentifier = getter.getConversationIdentifier();
-                            if (conversationIdentifier == null) {
-                                return true;
-                            }
-
-                            if (sendAudioFileListener != null) {
-                                sendAudioFileListener.startRecord();
-                                SoundEffectManager.INSTANCE.playPressSound();
-                                VibrationUtil.INSTANCE.vibrateSilentModeOff(v.getContext());
-                                if (isAni) {
-                                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.button_press);
-                                    btnVoice.startAnimation(animation);
-                                }
-                            }
-
-                            MyAudioRecordManager.getInstance().setSendAudioFileListener(new MyAudioRecordManager.SendAudioFileListener() {
-
-                                @Override
-                                public void sendAudioFile(String audioFile) {
-                                    if (sendAudioFileListener == null) {
-                                        return;
-                                    }
-                                    sendAudioFileListener.sendAudioFile(audioFile);
-                                }
-
-                                @Override
-                                public void startRecord() {
-                                    isRecording[0] = true;
-                                    if (isUp[0]) {
-                                        MyAudioRecordManager.getInstance().stopRecord();
-                                    }
-                                }
-
-                                @Override
-                                public void stopRecord() {
-                                    isRecording[0] = false;
-                                }
-
-                                @Override
-                                public void frequentOperation() {
-
-                                }
-                            });
-                            // Records into the conversation read for this press.
-                            MyAudioRecordManager.getInstance().startRecord(voiceStateText, conversationIdentifier);
-                            mLastTouchY = event.getY(); // 记录按下时的Y坐标
-                            mUpDirection = false; // 初始滑动方向为向下
-                        } else {
-                            if (isRecording[0]) {
-                                // 正在录制，说明是上一个录制没有停止行为，此处停止录制即可
-                                MyAudioRecordManager.getInstance().stopRecord();
-                            }
-                            // 超过200ms  防误操作
-                            if ((nowTime - lastPlayTime[0]) >= 200 && (nowTime - lastPressTime2) > 200) {
-                                // Same 200 ms limits on the busy sound as in setVoiceTouch.
-                                SoundEffectManager.INSTANCE.playBusySound();
-                                lastPlayTime[0] = nowTime;
-
-                            }
-                            if (sendAudioFileListener != null) {
-                                sendAudioFileListener.frequentOperation();
-                            }
-                            lastPressTime2 = nowTime;//记录当前时间
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP //按压抬起
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {//按压取消
-
-                        isUp[0] = true;
-                        if (isRecording[0]) {
-                            SoundEffectManager.INSTANCE.playReleaseSound();
-                            VibrationUtil.INSTANCE.vibrateSilentModeOff(v.getContext());
-                        }
-
-                        MyAudioRecordManager.getInstance().stopRecord();
-                        voiceStateText.setText("按住说话");
-                        btnVoice.clearAnimation();
-                        if (sendAudioFileListener != null) {
-                            sendAudioFileListener.stopRecord();
-                        }
-                    }
-                    return true;
-                }
-        });
-    }
-
-
     //录音代码编辑
     public synchronized void start(Application application, ConversationIdentifier mConversationIdentifier, MyAudioRecordManager.SendAudioFileListener sendAudioFileListener, Long interval) {
         // Starts recording from code rather than a touch; synchronized on this instance, it stops
